The start list tests only look closely at race 1. Nothing checks what race 2 shows, that a horse with no past starts shows no form, that picks stay in place when the user moves between races, or that clicking a picked horse again takes it out and the lower row count is what gets saved. These are everyday actions on this screen, so a regression in any of them would pass unnoticed. Please extend the suite to cover them, and keep the existing checks exactly as strict as they are now.

The suite seeds a local backend with DATA. Event 311 has two races. Race 3111 holds horses 1, 2 and 3, and horse 3 is scratched. Race 3112 holds horses 4 and 5. Each test reaches StartlistActivity through open(), which waits until race 1's three cards are on screen.

The first test reads only the first card's name, driver and odds, the third card's scratched layout, and horse 1's form list. Horse 2 is never examined. Race 2 is examined only for its checkboxes, inside the picking test. The picking test only adds picks, two in each race, and checks the result after a sync and a reopen.

Several behaviours of this screen have no test at all. Nothing checks that the second tab shows Tuva and Bosse. Nothing checks that returning to race 1 brings back its three cards with the scratched one last. Nothing checks that a horse whose lastResults stays empty shows none of horse 1's tracks. Nothing checks that a pick survives a tab switch before any sync runs. Nothing checks that a second click removes a pick and lowers the row count, or that the lowered count is what the backend keeps.

I don't need to change DATA for any of this. Horse 2 already keeps the empty lastResults list that horse() ends with, because only horse 1's JSON has "[]}" replaced by STARTS. Race 2's horses are already there with startingNr 1 and 2 and scratched set to false. So every new case can rest on the seeded data as it stands. That also means the header comment's rule about EVENT, INFO and the race ids stays true without any rework.

The new unpicking case needs the same service-draining loop the picking test uses. That loop walks shadowOf(app).getNextStartedService() and runs each MyBetSyncService intent through Robolectric.buildIntentService. A second copy in a second test is exactly the duplication a maintainer would fold away, so I move the loop into a private helper, syncPicks, next to showRace. The comment explaining why services are run by hand moves with it. At the old spot I keep only the sentence saying the reopened screen is expected to show the picks after this sync. The loop's behaviour does not change: it still drains every recorded service and runs only the sync ones. So twoPicksInTwoRacesGiveFourRowsAndAreKept checks exactly what it did before.

For horse 2 I take cards.get(1) from open(). I assert its name is "Sonja Dynamit" and that its first child is not a ScratchedHorseView. Driver and odds should read "Örjan Kihlström (D Redén)" and "24", because horse() gives every horse the same driver, trainer and oddsWin. Then, for each of Bergsåker, Åby, Gävle and Färjestad, AppHost.texts of that card must not contain the track. Today nothing would fail if the adapter reused horse 1's form view for horse 2. With the new case, a leak of even one of the four track names fails.

For race 2 I call showRace(activity, 2, 2). That already waits until exactly two visible cards exist. Then I assert the names "Tuva" and "Bosse" in that order, which follows raceHorseIds [4, 5] and startingNr 1 and 2, and that neither card uses the scratched layout. I also switch back with showRace(activity, 1, 3) and check that the first card is Stjärnblomster again and the third is the scratched layout again. This catches a tab switch that does not restore race 1.

I considered asserting that race 1's names are absent from the whole scroll view while race 2 shows. AppHost.texts probably collects text from hidden views too, and cards() deliberately skips hidden subtrees. Such an assertion could then fail for a reason unrelated to the screen. The two-card wait already says that race 1's cards are no longer visible.

For switching without a sync, I pick race 1's first horse and move to race 2. There I check that neither of race 2's boxes starts checked; the backend is fresh for every test and the user has no picks yet. I pick Bosse and return to race 1. The first box must be checked and the other two unchecked. Then I go to race 2 again, where Tuva must be unchecked and Bosse checked. With one pick in each race the label must read count_rows with 1, since 1 × 1 = 1. I don't assert the label while only race 1 has a pick. What the screen shows for a race with no picks is not pinned down anywhere in the tests, and I don't want to invent it.

The unpicking case starts like the existing one. It picks both unscratched horses of race 1 and then only Tuva in race 2, so the label must read count_rows with 2. Back on race 1, a second click on Sonja Dynamit's box must drop the count to 1. After syncPicks and a fresh open(), the label must still read 1 row. myBetUserData.price must be 1 × 0.5, which is 0.5, against INFO's rowPrice of 0.5. In race 1 only the first box may be checked, and in race 2 only Tuva's. Under the present suite an unpick that updated the label but was never synced, or was synced as the old two-row bet, would go unnoticed. Now it shows up as a reopened label of 2 rows or a price of 1.0.

Several edge cases need care. The scratched card still has a horse_number_view, as the existing test already relies on. I only read its checked state and never click it, so I depend on nothing new about scratched horses. Every index I use is within the counts showRace or open() has already waited for, so no list access can run past the cards. Each test gets a new backend through the field initializer, so picks from the earlier tests cannot reach these ones.

The new negative checks need assertFalse, which means one more static import from org.junit.Assert next to assertEquals and assertTrue. The header comment lists what the class covers. I widen it to name race 2's cards, horse form, and picking and unpicking across races, so it stays accurate.

No existing assertion is removed or loosened. startListShowsTheRacesHorses, tipsShowTheRacesTip and failedTipsRequestShowsTheNotice stay as they are. The picking test now drains services through the helper but asserts the same four rows and the same 2.0 price. What the new cases pin down is the screen's state after real user sequences: one row, not two, after an unpick, and a price of 0.5 kept across a reopen.

@@ -1,7 +1,8 @@
 /*
  * Drives the start list screen under Robolectric against a local backend seeded with the JSON
- * built here. It covers the horse cards, picking horses across two races, the tips screen and a
- * failed tips load. Each test reaches StartlistActivity the way the event screen does: it launches
+ * built here. It covers the horse cards of both races and their form, picking and unpicking horses
+ * across two races, the tips screen and a failed tips load. Each test reaches StartlistActivity the
+ * way the event screen does: it launches
  * from a plain host activity, builds the activity from the intent that host recorded, and waits
  * for race 1's three cards. DATA is assembled from the horse and start helpers, and its event,
  * info and tip must agree with EVENT and INFO on event 311 and race ids 3111 and 3112. Every test
@@ -10,6 +11,7 @@
 package se.ixdazo.travappen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +148,18 @@
         AppHost.waitFor(() -> cards(activity.scrollView).size() == horses);
     }
 
+    /**
+     * Syncs the picks made so far. Robolectric only records started services, so this drains them
+     * and runs each MyBetSyncService intent by hand. Other recorded services are dropped.
+     */
+    private void syncPicks() {
+        for (Intent sync; (sync = shadowOf(app).getNextStartedService()) != null; ) {
+            if (sync.getComponent().getClassName().equals(MyBetSyncService.class.getName())) {
+                Robolectric.buildIntentService(MyBetSyncService.class, sync).create().handleIntent();
+            }
+        }
+    }
+
     @Test
     public void startListShowsTheRacesHorses() {
         List<HorseView> cards = cards(open().scrollView);
@@ -163,6 +177,38 @@
     }
 
     @Test
+    public void aHorseWithoutStartsShowsNoForm() {
+        List<HorseView> cards = cards(open().scrollView);
+        assertEquals("Sonja Dynamit", text(cards.get(1), R.id.horse_name_view));
+        assertFalse(cards.get(1).getChildAt(0) instanceof ScratchedHorseView);
+        // horse() gives every horse the same driver, trainer and odds.
+        assertEquals("Örjan Kihlström (D Redén)", text(cards.get(1), R.id.horse_driver_view));
+        assertEquals("24", text(cards.get(1), R.id.horse_odds_view));
+        // Horse 2 keeps horse()'s empty lastResults, so none of horse 1's tracks may show on its
+        // card.
+        List<String> texts = AppHost.texts(cards.get(1));
+        for (String track : List.of("Bergsåker", "Åby", "Gävle", "Färjestad")) {
+            assertFalse(texts.contains(track));
+        }
+    }
+
+    @Test
+    public void raceTwoShowsItsOwnHorses() {
+        StartlistActivity activity = open();
+        showRace(activity, 2, 2);
+        List<HorseView> race2 = cards(activity.scrollView);
+        // Race 2 lists horses 4 and 5 in that order, and neither is scratched.
+        assertEquals("Tuva", text(race2.get(0), R.id.horse_name_view));
+        assertEquals("Bosse", text(race2.get(1), R.id.horse_name_view));
+        for (HorseView card : race2) assertFalse(card.getChildAt(0) instanceof ScratchedHorseView);
+        // Going back brings race 1's three cards back, the scratched one last.
+        showRace(activity, 1, 3);
+        List<HorseView> race1 = cards(activity.scrollView);
+        assertEquals("Stjärnblomster", text(race1.get(0), R.id.horse_name_view));
+        assertTrue(race1.get(2).getChildAt(0) instanceof ScratchedHorseView);
+    }
+
+    @Test
     public void twoPicksInTwoRacesGiveFourRowsAndAreKept() {
         StartlistActivity activity = open();
         // Picks the two unscratched horses of race 1 by clicking their number checkboxes.
@@ -171,14 +217,8 @@
         for (HorseView card : cards(activity.scrollView)) number(card).performClick();
         // Two picks in race 1 times two in race 2 gives 2 × 2 = 4 rows.
         assertEquals(app.getString(R.string.count_rows, 4), activity.myBetLabel.getText().toString());
-        // Robolectric only records started services, so this loop drains them and runs each
-        // MyBetSyncService intent by hand. Other recorded services are dropped. The reopened
-        // screen below is expected to show the picks after this sync.
-        for (Intent sync; (sync = shadowOf(app).getNextStartedService()) != null; ) {
-            if (sync.getComponent().getClassName().equals(MyBetSyncService.class.getName())) {
-                Robolectric.buildIntentService(MyBetSyncService.class, sync).create().handleIntent();
-            }
-        }
+        // The reopened screen below is expected to show the picks after this sync.
+        syncPicks();
 
         StartlistActivity reopened = open();
         assertEquals(app.getString(R.string.count_rows, 4), reopened.myBetLabel.getText().toString());
@@ -189,6 +229,52 @@
         assertTrue(number(race1.get(0)).isChecked() && number(race1.get(1)).isChecked() && !number(race1.get(2)).isChecked());
         showRace(reopened, 2, 2);
         for (HorseView card : cards(reopened.scrollView)) assertTrue(number(card).isChecked());
+    }
+
+    @Test
+    public void picksAreKeptWhenSwitchingRaces() {
+        StartlistActivity activity = open();
+        number(cards(activity.scrollView).get(0)).performClick();
+        showRace(activity, 2, 2);
+        // The backend is fresh for every test, so nothing is picked in race 2 yet.
+        for (HorseView card : cards(activity.scrollView)) assertFalse(number(card).isChecked());
+        number(cards(activity.scrollView).get(1)).performClick();
+        showRace(activity, 1, 3);
+        List<HorseView> race1 = cards(activity.scrollView);
+        assertTrue(number(race1.get(0)).isChecked());
+        assertFalse(number(race1.get(1)).isChecked() || number(race1.get(2)).isChecked());
+        // One pick in each race gives 1 × 1 = 1 row.
+        assertEquals(app.getString(R.string.count_rows, 1), activity.myBetLabel.getText().toString());
+        showRace(activity, 2, 2);
+        List<HorseView> race2 = cards(activity.scrollView);
+        assertTrue(!number(race2.get(0)).isChecked() && number(race2.get(1)).isChecked());
+    }
+
+    @Test
+    public void unpickingAHorseLowersTheRowsAndIsKept() {
+        StartlistActivity activity = open();
+        for (HorseView card : cards(activity.scrollView).subList(0, 2)) number(card).performClick();
+        showRace(activity, 2, 2);
+        number(cards(activity.scrollView).get(0)).performClick();
+        // Two picks in race 1 times one in race 2 gives 2 × 1 = 2 rows.
+        assertEquals(app.getString(R.string.count_rows, 2), activity.myBetLabel.getText().toString());
+        showRace(activity, 1, 3);
+        // A second click on a picked horse takes it back out, leaving 1 × 1 = 1 row.
+        number(cards(activity.scrollView).get(1)).performClick();
+        assertEquals(app.getString(R.string.count_rows, 1), activity.myBetLabel.getText().toString());
+        // The reopened screen below is expected to show the lowered bet after this sync.
+        syncPicks();
+
+        StartlistActivity reopened = open();
+        assertEquals(app.getString(R.string.count_rows, 1), reopened.myBetLabel.getText().toString());
+        // One row at INFO's row price of 0.5 gives 0.5, compared with zero tolerance.
+        assertEquals(1 * 0.5, reopened.myBetUserData.price, 0);
+        List<HorseView> race1 = cards(reopened.scrollView);
+        assertTrue(number(race1.get(0)).isChecked());
+        assertFalse(number(race1.get(1)).isChecked() || number(race1.get(2)).isChecked());
+        showRace(reopened, 2, 2);
+        List<HorseView> race2 = cards(reopened.scrollView);
+        assertTrue(number(race2.get(0)).isChecked() && !number(race2.get(1)).isChecked());
     }
 
     @Test
